On the withdrawal screen, the row that leads to adding a bank card only appears while the user has no cards. Someone who already has one and wants to withdraw to a different account has to leave the screen to add it. A newly added card also just joins the list, so the user has to find it and tap it before being asked for its bank's city.

Please make adding a card possible however many cards there are. After a card is added from here, go straight on to the city question for it. Coming back without adding anything should ask nothing.

The row labelled 银行卡 with the hint 添加银行卡 sits behind a check that the card list is empty, and its click only launches AddBankCardActivity. With one card or more, the screen draws the cards and then goes directly to the 提现金额 row, so there is no way here to add a second account. That condition is the whole cause of the first half of the request. The row itself already does the right thing and only needs to be drawn in every case.

The second half needs more thought. Cards are fetched again by the getBankCardList call that runs on resume, so a card added elsewhere arrives as one more entry in the next list. Nothing distinguishes it from the old entries, and the city dialog opens only when a card row is tapped. To carry on with the new card, the screen has to know which cards existed when the user left, and compare that with what comes back.

The obvious alternative is to have AddBankCardActivity return the new card as an activity result. That would be more direct, but it changes the contract of another screen, which probably has other entry points, and it may not know the new card's id at the moment it closes. Comparing ids before and after stays inside this activity and uses the reload that already happens. I keep the ids as strings, because they then fit into a Bundle whatever type the id property has.

Take a user with cards whose ids are 1 and 2. Today they see those two cards followed by the amount row, and no way to add a third. With the new lines the add row follows the cards, and tapping it records "1" and "2" before launching the add screen. When a list with 1, 2 and 3 arrives, only 3 is unknown, so the city dialog opens for it. If the list still holds 1 and 2, nothing is unknown and no dialog appears.

The first list delivered on return need not be the fresh one. LiveData may hand over an older value when the activity starts again, before the reload has answered. If I dropped the remembered ids on the first delivery, the new card in the next one would be missed. So a list without unknown cards leaves the remembered ids in place, and they are forgotten only once something new turns up.

That waiting needs an end when the user changes their mind. If they come back without adding and tap an existing card, they have answered the question themselves, and a dialog for some other card later would be an interruption. Clearing the remembered ids in chooseCity covers this, because both the tap and the automatic path go through it. Tapping the add row again simply records the current list afresh.

Should several unknown cards show up at once, I do not guess which one the user means. The list shows them all and the dialog stays closed. The ids are still forgotten in that case, so the next reload does not raise the matter again. If no list has been delivered yet when the row is tapped, the value is null, nothing is remembered, and the return behaves as it does now. Should the view model instead start with an empty list, a very early tap could make a single existing card look new. The worst outcome is a city dialog that the user can probably just dismiss, which I accept.

The choice itself must not move without the user. setCard is still called only from the dialog's listener, so opening the dialog for the new card leaves any earlier choice alone until a city is reported. Selecting the card as soon as it appears would be shorter, but it would leave a card without its bank's city, and setCard takes the two together.

Rotating the device on the add screen, or losing the process there, recreates this activity on return, and a plain property would be gone by then. The remembered ids are therefore written in onSaveInstanceState and read back in onCreate, before the card list is observed, so even the first delivery is compared with the right set. When nothing is remembered, a null list is stored and read back as null, which means the same thing.

I observe the cards outside Compose, beside the existing observer of success. Showing a fragment dialog is a side effect that belongs to an event, and running it from composition could repeat it on recomposition. A lifecycle-bound observer is also only called while the activity is started, which is when showing a fragment is allowed. The public surface does not change, and WithdrawActivity.launch(activity), which the wallet's withdraw entry uses, works exactly as before.

A test should pin down that the add row is present both with no cards and with some. It should then tap the row, deliver a longer list and expect the bankOfDeposit dialog. Delivering the old list first and the longer one afterwards should lead to the same dialog. An unchanged list should show none, and neither should a longer list that arrives when the add row was never tapped. One more case recreates the activity between the tap and the longer list.

@@ -2,8 +2,9 @@
  * Withdrawal screen driven by WithdrawViewModel. It lists the user's bank cards, lets one be
  * chosen together with its bank's city, and takes an amount. The withdraw request is sent from the
  * pay-password dialog's result. Cards reload on every onResume, so a card added through
- * AddBankCardActivity appears on return. Dialog visibility is a ViewModel flag, and a true success
- * value finishes the activity.
+ * AddBankCardActivity appears on return. When it was added from the row on this screen, the city
+ * dialog opens for it right away. Visibility of the pay-password dialog is a ViewModel flag, and a
+ * true success value finishes the activity.
  */
 package com.android.chat.ouge.ui.wallet.withdraw
 
@@ -31,12 +32,20 @@
 class WithdrawActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_KNOWN_CARD_IDS = "knownCardIds"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
         }
     }
 
     private val viewModel: WithdrawViewModel by viewModels()
+
+    /**
+     * Ids of the cards that were listed when the user left to add one, or null while no added card
+     * is awaited.
+     */
+    private var knownCardIds: ArrayList<String>? = null
 
     /**
      * setCard is called only from the dialog's listener, so the choice changes only when the
@@ -49,6 +58,31 @@
             override fun onValueChange(bank: String, city: String) = viewModel.setCard(card, city)
         }
         dialog.show(supportFragmentManager, "bankOfDeposit")
+        // A card is being picked now, so a card added earlier no longer needs to be offered.
+        knownCardIds = null
+    }
+
+    /**
+     * Opens the screen for adding a card and remembers the present cards, so that the new one can
+     * be told apart later. Before the first list has arrived there is nothing to compare with, and
+     * nothing is remembered.
+     */
+    private fun addCard() {
+        knownCardIds = viewModel.cards.value?.mapTo(ArrayList()) { it.id.toString() }
+        AddBankCardActivity.launch(this)
+    }
+
+    /**
+     * Asks the city for a card that was added since addCard. A list without a new card changes
+     * nothing, since the list from before may be delivered once more ahead of the reloaded one.
+     */
+    private fun offerAddedCard(cards: List<BankData>) {
+        val known = knownCardIds ?: return
+        val added = cards.filter { it.id.toString() !in known }
+        if (added.isEmpty()) return
+        knownCardIds = null
+        // With several new cards it is not clear which one is meant, so the user picks from the list.
+        added.singleOrNull()?.let { chooseCity(it) }
     }
 
     override fun onResume() {
@@ -58,8 +92,17 @@
         viewModel.getBankCardList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the user is still adding the card.
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before cards is observed, so the first list is already compared with it.
+        knownCardIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_CARD_IDS)
+        viewModel.cards.observe(this) { offerAddedCard(it) }
         // Observed outside Compose. success starts false and only a successful withdraw sets it
         // true.
         viewModel.success.observe(this) { if (it) finish() }
@@ -79,10 +122,8 @@
                     WalletInputRow(if (chosen) "✓ ${it.bank}" else it.bank ?: "", "${it.number}${if (chosen) " $city" else ""}", "",
                         onClick = { chooseCity(it) })
                 }
-                // With no cards, a single row leads to adding one.
-                if (cards.isEmpty()) {
-                    WalletInputRow("银行卡", "", "添加银行卡", onClick = { AddBankCardActivity.launch(this@WithdrawActivity) })
-                }
+                // Below the cards, or alone when there are none, a row leads to adding one.
+                WalletInputRow("银行卡", "", "添加银行卡", onClick = { addCard() })
                 WalletInputRow("提现金额", money, "请输入提现金额", number = true) { viewModel.setMoney(it) }
                 CommonButton(Modifier.fillMaxWidth().padding(16.dp), "提现") {
                     // The dialog flag is set only inside the lambda handed to withPayPassword.
